The simple focus blur treats the colour of every pixel at full weight, whatever its alpha. Fully transparent pixels, which usually hold transparent black, pull their colour into neighbouring opaque areas. Around cut-outs or any translucent region the blurred result gets a dark fringe instead of fading the real colour out. The blur should weight each pixel's colour by how much it covers, so edges fade cleanly. Fully opaque images, such as ordinary photos, must come out exactly as they do today, and the cost for them should stay essentially unchanged.

Today `blur` reads the pixels with `getPixels`, which hands back plain, non-premultiplied ARGB ints. `boxBlurRows` then sums alpha, red, green and blue as four independent channels and divides each by `window`. That is right for an opaque image. With alpha it is wrong: a pixel with alpha 0 adds its red, green and blue to the running sums with the same weight as a fully opaque pixel. Transparent areas are almost always stored as 0x00000000, so they drag the colour of their opaque neighbours towards black while the alpha fades. The result is the dark halo typical of naive blurs.

A small example shows it. Take a row of three pixels, opaque white 0xFFFFFFFF followed by two 0x00000000, with radius 1. Then `window` is 3 and `half` is 1. For the middle pixel, one box pass sums a = 255 and r = g = b = 255, and writes (255 + 1) / 3 = 85 into every channel, giving 0x55555555. That is a third-transparent mid grey, although nothing grey exists in the source. After six passes the effect spreads across the whole transition.

The cure is to average premultiplied colour. I scale each channel by alpha / 255 before blurring and divide by alpha afterwards. In the same example the white pixel stays 0xFFFFFFFF when premultiplied, the clear ones stay 0, and the pass still produces 0x55555555. Read as premultiplied, that is white at alpha 85, so unpremultiplying gives 85 * 255 / 85 = 255 per channel and the pixel becomes 0x55FFFFFF: white fading out, as intended.

I keep `boxBlurRows` untouched and convert around it in `blur`. The box blur only needs to average four packed channels. It does not care whether they are premultiplied, and the sliding-window logic and its rounding comment stay valid. The other option, weighting inside `boxBlurRows` with alpha-weighted running sums, would mean dividing by a varying alpha total on every output pixel of every pass. That costs more and mixes two concerns into the loop. Converting once before the six passes and once after is two linear sweeps.

Opaque images matter most, since the focus screen blurs a photo with radius 60 at scale 1. So `premultiply` first scans for any alpha other than 255. If it finds none, it leaves the array alone and returns false, and `blur` skips `unpremultiply`. For such images the pixel values going into the passes are identical to today, and so is the output, bit for bit. The only extra cost is one read-only scan that stops at the first translucent pixel. Even if the conversion ran on opaque pixels it would be exact: multiplying by 255/255 and dividing by 255 round-trips, and averaging 255s keeps alpha at (255 * window + half) / window = 255. The skip just avoids the wasted work.

The rounding needs care. `mulDiv` rounds to nearest with `(value * mul + div / 2) / div` and clamps to 255. After blurring, rounding in each pass cannot leave a premultiplied channel above its alpha, since each colour sum is at most its alpha sum and both are rounded the same way. Dividing by a small alpha therefore never gives more than 255, so the clamp never takes effect, though a value above 255 would spill into the next channel's bits when shifted and OR'd. A pixel whose blurred alpha is 0 becomes 0 outright, because there is nothing to divide by and no colour to keep. Premultiplying to 8 bits does lose some colour precision in nearly transparent pixels. Those pixels are nearly invisible, though, and the passes already round to 8 bits between steps, so this adds nothing of a new kind.

The scaled path needs no special handling. `createScaledBitmap` resamples the bitmap itself, so the shrunk copy arrives as ordinary ARGB pixels and goes through the same conversion. The final upscale works on the already unpremultiplied result, which `setPixels` expects. The `a << 24` packing in the helpers follows the existing code, where an alpha of 255 makes the int negative, which is correct for ARGB.

The class comment and the `blur` Javadoc should both say that colour is weighted by alpha, so a caller knows that transparent regions fade rather than darken. Nothing else in the program has to change. The signature, return type and size of the result stay the same, and the radius still counts pixels of the possibly shrunk copy.

A test should pin down both sides. An opaque bitmap must blur to exactly what the current code gives, which the existing dot and radius-60 cases probably already cover if their bitmaps are opaque. A new case should place an opaque coloured pixel on a transparent background, blur with radius 1, and check that a neighbouring pixel is translucent but keeps the source colour, such as pure red rather than a darkened red. It should also check that a region far from any opaque pixel stays fully transparent.

@@ -5,14 +5,16 @@
 /**
  * CPU blur for the "simple" focus variant. Three box passes approximate a Gaussian, and the
  * running sums make each pass cost the same whatever the radius, so a large radius stays
- * affordable on a full-size photo.
+ * affordable on a full-size photo. Colour is averaged weighted by alpha, so transparent areas fade
+ * the colour they border instead of darkening it.
  */
 public class BitmapBlurUtil {
 
     /**
      * Returns a blurred ARGB_8888 bitmap the size of source. A scale above 1 blurs a copy shrunk
      * by that factor, trading detail for speed, and scales the result back up; the radius then
-     * counts pixels of the shrunk copy.
+     * counts pixels of the shrunk copy. Transparent pixels add no colour of their own, so the edges
+     * of a translucent source fade out without a dark fringe.
      */
     public static Bitmap blur(Bitmap source, int scale, int radius) {
         Bitmap work = source;
@@ -26,11 +28,17 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         work.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Clear pixels are usually stored as transparent black; blurring unweighted colour would
+        // bleed that black into whatever they border.
+        boolean premultiplied = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Each call writes its rows transposed, so the second call blurs the columns and
             // puts the image back the right way round.
             boxBlurRows(pixels, temp, width, height, radius);
             boxBlurRows(temp, pixels, height, width, radius);
+        }
+        if (premultiplied) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -72,6 +80,49 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place. Returns false, leaving the
+     * pixels untouched, when every pixel is opaque and there is nothing to weight.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int c : pixels) {
+            if (c >>> 24 != 255) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            pixels[i] = a << 24 | mulDiv((c >> 16) & 0xff, a, 255) << 16
+                    | mulDiv((c >> 8) & 0xff, a, 255) << 8 | mulDiv(c & 0xff, a, 255);
+        }
+        return true;
+    }
+
+    /** Divides the colour channels back by alpha, in place. Fully clear pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+            } else if (a != 255) {
+                pixels[i] = a << 24 | mulDiv((c >> 16) & 0xff, 255, a) << 16
+                        | mulDiv((c >> 8) & 0xff, 255, a) << 8 | mulDiv(c & 0xff, 255, a);
+            }
+        }
+    }
+
+    // Rounds to nearest and caps at 255, since blurred colour can end up slightly above its alpha.
+    private static int mulDiv(int value, int mul, int div) {
+        return Math.min(255, (value * mul + div / 2) / div);
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
